The predator missile's launch path is harder to follow than it needs to be. When the player stops holding the item, the charge is tested three separate times, and the fire and no-fire cases are split across conditions that overlap. The airstrike helper takes a height it never uses and looks up the game instance three times. Arming the item on right-click nests its real work inside an if/else. The flow should read straight through, with identical behaviour: the same charge threshold, the same chat messages, the same sensitivity handling, and durability lost only after a launch outside creative mode.

Releasing the item runs through `onPlayerStoppedUsing`. It computes `ticks` as `getMaxItemUseDuration(itemstack) - i` and `charge` as `ticks / 20F`, then tests `charge` three times. First `charge < 0.1` returns. Then `charge > 1.0F` ray-traces and launches. Then `charge <= 1.0F` returns. Only after all that does the creative-mode check decide whether to damage the stack, written as an if that returns and an else that damages. The first test is covered by the third: any charge below 0.1 is also at most 1, and nothing between the two tests has a side effect for such a charge, so the early return changes nothing. The launch block and the later `<= 1` return are two halves of one decision. The existing comment has to explain that the method "returns here" so the stack is only touched after a launch, which shows how indirect the flow has become.

All of this collapses into one guard at the top: if `charge <= 1.0F`, return. Everything below it then runs only for a real launch. It ray-traces, reports "Invalid Target" and returns on a null result, calls the airstrike, and damages the stack when the player is not in creative mode. The creative check becomes a single negated condition with no empty return branch. I keep the comment about a null target returning before the stack is touched, since it still holds. I reword the threshold comment so it describes the new single guard instead of a return further down.

Two release ticks show the equivalence. With 30 ticks, `charge` is 1.5. The old code passes the first test, enters the launch block, skips the `<= 1` return and reaches the creative check. The new code passes the single guard and does the same things in the same order. With 10 ticks, `charge` is 0.5. The old code passes the `< 0.1` test, skips the launch block and returns at `<= 1`. The new code returns at its first line. With 0 ticks the old code returns at `< 0.1` and the new code returns at `<= 1`. In none of these cases is anything else touched. `ticks` is an int, so `charge` is never NaN, and the comparisons cannot split differently between the two versions.

The airstrike helper takes `hitX`, `hitY` and `hitZ` as doubles, and its own doc comment admits that only x and z reach the missile. The single caller unpacks `movingobjectposition.hitVec` into three coordinates only for the helper to throw one away. Since `airstrike` is private, I can change its signature freely. I pass the `Vec3D` itself and narrow `xCoord` and `zCoord` to float inside, exactly as the casts do now. The caller shrinks to one line and the unused height disappears. The local `hitVec` goes away because the vector is used only once. I considered keeping separate x and z float parameters, but handing over the hit vector keeps the narrowing in one place, the place the doc comment already describes.

The same helper calls `ModLoader.getMinecraftInstance()` twice for the sensitivity lines and a third time further down to fill `mc`, which is used for the view and GUI settings. I move the single `mc` lookup to the top of the method and use it for the sensitivity read and write as well. The order that matters stays the same. `oldSensitivity` is still read from `mc.gameSettings.mouseSensitivity` on the line before `setOptionFloatValue` lowers it to 0.2F, and the comment saying so still applies. The lookup probably returns the same client instance on every call, so fetching it earlier changes nothing. The line that declared `mc` later becomes redundant, and the blank line after the spawn call now leads straight into the "view from the missile" section.

`missileNumber` is still reset to 0 right after the `mc` lookup at the start of the helper, and the comment about resetting the 1 set by `onItemRightClick` stays. The missile is still built with `world`, `entityplayer`, `x` and `z` and spawned before the view switches to it.

In `onItemRightClick`, the useful path is nested under `if (world.canBlockSeeTheSky(x, y,z))`, and the refusal message sits in a trailing else. I flip that into an early exit. When the block cannot see the sky, the method sends the same "No Connection to Predator Drone: Move to Above-Ground" message and returns `itemstack`. Otherwise it sets `missileNumber` to 1 and calls `setItemInUse` only when `missileSpawned` is false. The method returned `itemstack` in every case before and still does. The floor calls and the argument order to `canBlockSeeTheSky` are untouched, so the comment above them remains accurate.

I leave the public surface alone. The constructor that `mod_ExplosivesPlus` calls with `(7010, 0)` keeps its signature, and so do `getMaxItemUseDuration`, `getItemUseAction`, `onFoodEaten` and `getTextureFile`. The overrides keep their parameters, so the game still calls them the same way. Only the private helper's parameter list changes, and its only caller is in this class.

Other orderings are preserved too. In the old code, a null ray-trace returned before the airstrike, before any sensitivity change, and before the stack was damaged. That remains so, because the null check still sits ahead of the call. An in-creative launch still never damages the stack. A launch with a non-null target still damages it by exactly one through `damageItem(1, entityplayer)`.

I avoid one tempting extra: folding the 20F divisor and the threshold into a tick comparison such as `ticks <= 20`. That would be equivalent, but it changes how the threshold reads, and the charge value is the concept the surrounding comments and doc use. Keeping `charge` and a single comparison is the smaller, clearer step.

A test should pin the boundary and the side effects. A release with `charge` exactly 1.0, at 20 ticks, must not ray-trace or damage the stack. A release at 21 ticks must launch. A null ray-trace must produce only the chat message, with `missileNumber` and the sensitivity unchanged. A creative-mode launch must leave durability untouched while a survival one drops it by one. On the right-click side, a position under a roof must send the refusal message and leave `missileNumber` alone. Under open sky, it must set `missileNumber` to 1, and it must start use only while `missileSpawned` is false.

After the launch the helper still sets `fallDistance` to 0, flips `missileSpawned`, points `renderViewEntity` at the missile, hides the GUI and forces first-person view, with all but the `missileSpawned` flag going through the same `mc` reference as before.

@@ -15,25 +15,24 @@
 }
 
 /**
- * Only hitX and hitZ reach the missile, narrowed to float as its x and z.
+ * Only the x and z of the target reach the missile, narrowed to float.
  */
-private void airstrike(World world, EntityPlayer entityplayer, double hitX, double hitY, double hitZ)
+private void airstrike(World world, EntityPlayer entityplayer, Vec3D target)
     {
+    	Minecraft mc = ModLoader.getMinecraftInstance();
     	// This resets the 1 that onItemRightClick sets before the item starts being held.
     	mod_ExplosivesPlus.missileNumber = 0;
-        float x = (float)hitX;
-        float z = (float)hitZ;
+        float x = (float)target.xCoord;
+        float z = (float)target.zCoord;
         
         // remember the player's sensitivity, then lower it while steering the missile
         mod_ExplosivesPlus.playerdata = entityplayer;
         // The old value must be read before the next line overwrites it.
-        mod_ExplosivesPlus.oldSensitivity = ModLoader.getMinecraftInstance().gameSettings.mouseSensitivity;
-        ModLoader.getMinecraftInstance().gameSettings.setOptionFloatValue(EnumOptions.SENSITIVITY, 0.2F);
+        mod_ExplosivesPlus.oldSensitivity = mc.gameSettings.mouseSensitivity;
+        mc.gameSettings.setOptionFloatValue(EnumOptions.SENSITIVITY, 0.2F);
         
         ExplosivesPlusEntityPredatorMissile missile = new ExplosivesPlusEntityPredatorMissile(world, entityplayer, x, z);
         world.spawnEntityInWorld(missile);
-        
-        Minecraft mc = ModLoader.getMinecraftInstance();
         
         // view from the missile
         mc.thePlayer.fallDistance = 0;
@@ -57,43 +56,26 @@
 
      float charge = ticks / 20F;
 
-     if (charge < 0.1)
+     // With charge at most 1 nothing happens, so the stack is changed only after a launch.
+     if (charge <= 1.0F)
      {
        return;
-    
      }
- 
-    if (charge > 1.0F)
-    {
-     	   MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
-           // A null target returns before the stack is touched.
-           if(movingobjectposition == null) {
-        	   entityplayer.addChatMessage("Invalid Target");
-        	   return;
-           }
 
-            Vec3D hitVec = movingobjectposition.hitVec;
-    	    this.airstrike(world, entityplayer, hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);
+     MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
+     // A null target returns before the stack is touched.
+     if(movingobjectposition == null) {
+       entityplayer.addChatMessage("Invalid Target");
+       return;
+     }
 
-    }
-    
-    // With charge at most 1 the method returns here, so the stack is changed only after a launch.
-    if (charge <= 1.0F)
-    {
-      return;
-    }
-    
-    // capabilities.isCreativeMode: player is in creative mode
-    if (entityplayer.capabilities.isCreativeMode)
-    {
-      return;
-    }
-    else
-    {
-      itemstack.damageItem(1, entityplayer);
-      
-      
-    }
+     this.airstrike(world, entityplayer, movingobjectposition.hitVec);
+
+     // capabilities.isCreativeMode: player is in creative mode, where the stack is not worn down
+     if (!entityplayer.capabilities.isCreativeMode)
+     {
+       itemstack.damageItem(1, entityplayer);
+     }
 }
     
     public ItemStack onFoodEaten(ItemStack itemstack, World world,
@@ -124,17 +106,16 @@
        int z = MathHelper.floor_double(entityplayer.posZ);
        
        // only usable where the player's block can see the sky
-       if (world.canBlockSeeTheSky(x, y,z))
-       {
-           mod_ExplosivesPlus.missileNumber = 1;
-           if(!ExplosivesPlusEntityPredatorMissile.missileSpawned)
-           {
-           	   entityplayer.setItemInUse(itemstack, this.getMaxItemUseDuration(itemstack));
-           } 
-       }
-       else
+       if (!world.canBlockSeeTheSky(x, y,z))
        {
     	   entityplayer.addChatMessage("No Connection to Predator Drone: Move to Above-Ground");
+    	   return itemstack;
+       }
+       
+       mod_ExplosivesPlus.missileNumber = 1;
+       if(!ExplosivesPlusEntityPredatorMissile.missileSpawned)
+       {
+    	   entityplayer.setItemInUse(itemstack, this.getMaxItemUseDuration(itemstack));
        }
        
        return itemstack;
